A product shared with several domains of one site gets its UUID, SKU and name recorded once per domain, so the page cache search words for that site hold repeats. Each site should receive them once per call, in an array not shared with another site's entry.

The loop walks over domains, but the map is keyed by the domain name of the site each one belongs to. When two domains lead to the same site name, merge runs twice for that key, and ArrayUtils::addAll joins the second array onto the first. The set of domains doesn't prevent this, because two different domains of one site are both legitimate members. A second weakness sits in the same merge call: sw is passed as is, so every site name without words yet ends up holding the very same array.

Take a product with UUID u1, SKU s1 and name Lamp, an empty map, and two domains whose site is shop. At present the entry for shop becomes u1, s1, Lamp, u1, s1, Lamp. With the names collapsed first it becomes u1, s1, Lamp. If the domains belong to shop and outlet instead, both keys point at one array today, and writing to the first element under shop changes outlet too; with a copy per site, only shop changes.

I collect the site names into a set and merge once per name. Filtering repeats inside the merge function would be the other option, but it would also touch words that were in the map before the call, for instance from another product with the same name, and those aren't this method's to clean up. So existing words stay in front and the new three follow, even if some are equal. Calling the method twice with one product still appends twice, which I leave alone. For the separate arrays, a clone at the merge call is enough, since the elements are strings.

The comments describing the shared array and the once-per-domain adding become false, so they have to change as well. A test should pin down three things: two domains of one site give exactly three words, two sites give equal but distinct arrays, and words already under a site name are kept ahead of the new ones.

@@ -53,8 +53,8 @@
 	public void addSearchWordsFor(Map<String, String[]> words, Object obj)
 	{
 		Product product = (Product) obj;
-		// One array holding UUID, SKU and name is stored under every site name that has no words yet,
-		// so a change to one such entry shows in all of them.
+		// UUID, SKU and name are the search words of the product.
+		// Every site gets its own copy of this array, so the entries stay independent.
 		String[] sw = new String[] { product.getUUID(), product.getSKU(), product.getName()};
 
 		// A set, so if the query returns the owning domain again it is kept only once.
@@ -100,12 +100,17 @@
 
 		Iterator<Domain> domainsIterator = domains.iterator();
 		
+		// Several of the domains may belong to one site, so each site name is kept only once.
+		Set<String> siteNames = new HashSet<String>();
 		while (domainsIterator.hasNext())
 		{
-			// Keyed by site domain name. The words are added to those already there for the site,
-			// once for each of its domains.
-			String siteName = domainsIterator.next().getSite().getDomainName();
-			words.merge(siteName, sw, ArrayUtils::addAll);
+			siteNames.add(domainsIterator.next().getSite().getDomainName());
+		}
+
+		for (String siteName : siteNames)
+		{
+			// Keyed by site domain name. The words are added once to those already there for the site.
+			words.merge(siteName, sw.clone(), ArrayUtils::addAll);
 		}
 	}
 
